In the go-out record list, what an approval code means is decided twice: once for the button that offers calling back or applying again, and once for the status label. Both use bare numbers. Nothing ties the two together, so a new or changed code can easily be handled in one and forgotten in the other, and the fact that codes 1 and 2 read the same but differ in their button is easy to miss. Each code's label and operation should be stated together, once, by a readable name. Every row must look and behave exactly as it does today.

Binding a row currently asks the same question twice. First a nested conditional turns the approval code into the text of the other-operation button: 2 gives 撤回, 4, 5 and 7 give 重新申请, and everything else gives null. Then statusText runs a switch over the same code to get the label. Both answers depend on one number, yet they sit in different methods and take different forms, and neither refers to the other.

That split is the weakness. Suppose the approval flow gains a code that should read as ended and be open to a new application. Someone who extends only the switch gets a correct label and a hidden button; someone who extends only the conditional gets a button beside an empty status. Neither slip breaks the build, because the conditional falls through to null and the switch falls through to an empty string. The numbers are also anonymous, so the reader has to cross-read the Chinese labels in the switch to learn what 4, 5 and 7 have in common in the conditional.

Codes 1 and 2 show the problem best. In the switch they share a branch and both read 审批中, while in the conditional only 2 offers anything. That difference is deliberate enough to need a three-line comment, but the comment sits beside the conditional, away from the switch it talks about. The class description is looser still: it says an application under approval can be called back, which is not true of code 1. I want the difference to be visible in the data itself and the description to be exact.

I will use a small private enum, ApproveState, in which each constant carries its code, its status label and its operation, with null meaning no operation. An enum suits this because the codes form a short closed set, and its constructor demands all three values, so a new code cannot be added without saying something about both the label and the button. It takes the place of statusText, and the binding code then looks the state up once and reads both fields from it.

The file suggests a lighter alternative: moving the conditional into a second switch method next to statusText. That would bring the two decisions closer, but it would still leave two lists of codes to keep in step, which is the actual trouble. Another option is a single switch that picks a constant, with the texts held in the enum, but that again spreads one code over two spots. Scanning the constants for a matching code keeps everything about a code on one line. The scan goes over seven constants per bind, which is negligible next to setting the views.

Unknown codes need care. Today a code such as 6 gets an empty status and no button, and that must remain. I add a final constant, OTHER, with an empty label and a null operation, and the lookup returns it when nothing matches. It needs some number of its own, so I give it -1. That is harmless: if -1 ever did arrive, it would match OTHER directly and give the same empty label and hidden button that the present default branches give.

Taking concrete values, code 1 today fails every comparison in the conditional, so the operation is null and the button is gone, while the switch returns 审批中. With the enum it resolves to APPROVING, whose label is 审批中 and whose operation is null, so the row comes out the same. Code 5 today yields 重新申请 from the conditional and 已撤回 from the switch; it will resolve to CALLED_BACK, which holds exactly those two texts, and the button stays on offer.

Nothing changes for callers. The go-out fragment creates the adapter without arguments and hands it a callback that receives the click type, the bean and the position, and none of that depends on how the texts are chosen. The enum stays private, so no outside code can start relying on its names. Both click listeners are still attached on every bind, and hiding still depends solely on whether the operation is null. The two descriptions at the top need a small touch so that they point at the single source and stop overstating which applications can be called back.

A test should bind a row for each code from 1 to 7, plus one clearly foreign value such as 0, and check the status text, the operation text and whether the button is gone. The pair 1 and 2 matters most, since equal labels with different buttons is the case a careless tidy-up would merge. Code 6 deserves its own check too, because it lies inside the range of known codes and still has to come out empty and without an operation.

@@ -1,7 +1,7 @@
 /*
  * Draws each go-out application row and sends taps on its two buttons, the other-operation button
  * and the look-detail button, to one callback along with the tapped button's id. The approval code
- * from getTrApproveType picks both the status label and which operation, if any, the second button
+ * from getTrApproveType picks an ApproveState: the label and any operation that the second button
  * offers; when there is no operation, that button is gone.
  */
 package com.telneria.model.home.adapter;
@@ -19,7 +19,7 @@
 
 /**
  * The go-out applications on the go-out page: route, days, reason, subsidy and approval state; an
- * application under approval can be called back, a rejected, called back or ended one applied for
+ * application with code 2 can be called back, a rejected, called back or ended one applied for
  * again.
  */
 public class XszHomeGoOutSubsidiesRecordAdapter extends BaseQuickAdapter<XszQueryTravelSubsAllBean, BaseViewHolder> {
@@ -39,20 +39,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, XszQueryTravelSubsAllBean item) {
-        int type = item.getTrApproveType();
-        // Code 2 offers call back, and codes 4, 5 and 7 offer applying again. Every other code
-        // gets null, which hides the button below; this includes 1, even though 1 also reads as
-        // under approval.
-        String operate = type == 2 ? "撤回" : (type == 4 || type == 5 || type == 7) ? "重新申请" : null;
+        ApproveState state = ApproveState.of(item.getTrApproveType());
         // The date line reads start, 至, end, then 共 with the planned day count and 天; a count of 3
         // ends the text with 共3天.
         holder.setText(R.id.tv_route, item.trDepartureCityNew + " - " + item.trDestinationCityNew)
                 .setText(R.id.tv_date, item.trplannedTravelStartTime + " 至 " + item.trplannedTravelEndTime + " 共" + item.trPlannedTravelTime + "天")
                 .setText(R.id.tv_reason, item.trTravelReason)
                 .setText(R.id.tv_allowance, "¥" + StringUtils.formatDecimal(item.taTravelAllowance))
-                .setText(R.id.tv_status, statusText(type))
-                .setText(R.id.tv_operate_other, operate)
-                .setGone(R.id.tv_operate_other, operate == null);
+                .setText(R.id.tv_status, state.status)
+                .setText(R.id.tv_operate_other, state.operate)
+                .setGone(R.id.tv_operate_other, state.operate == null);
         holder.getView(R.id.tv_operate_other).setOnClickListener(v -> click(R.id.tv_operate_other, holder, item));
         holder.getView(R.id.tv_look_detail).setOnClickListener(v -> click(R.id.tv_look_detail, holder, item));
     }
@@ -66,22 +62,37 @@
         }
     }
 
-    private static String statusText(int trApproveType) {
-        switch (trApproveType) {
-            case 1:
-            case 2:
-                return "审批中";
-            case 3:
-                return "已通过";
-            case 4:
-                return "已驳回";
-            case 5:
-                return "已撤回";
-            case 7:
-                return "已结束";
-            // Codes other than 1 to 5 and 7, such as 6, leave the status empty.
-            default:
-                return "";
+    /**
+     * What each approval code means for a row; a null operate hides the other-operation button.
+     */
+    private enum ApproveState {
+        // Codes 1 and 2 read the same, but only 2 can be called back.
+        APPROVING(1, "审批中", null),
+        APPROVING_REVOCABLE(2, "审批中", "撤回"),
+        PASSED(3, "已通过", null),
+        REJECTED(4, "已驳回", "重新申请"),
+        CALLED_BACK(5, "已撤回", "重新申请"),
+        ENDED(7, "已结束", "重新申请"),
+        // Stands for every code not named above, such as 6.
+        OTHER(-1, "", null);
+
+        final int code;
+        final String status;
+        final String operate;
+
+        ApproveState(int code, String status, String operate) {
+            this.code = code;
+            this.status = status;
+            this.operate = operate;
+        }
+
+        static ApproveState of(int code) {
+            for (ApproveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
         }
     }
 }
